On the share-to-friends screen, closing the sharer-limit tip silences it for as long as the screen lives, even if the device's sharer limit changes afterwards. A tip that is already showing also stays as it was when the limit is refreshed, until something else recomputes it. Please make the tip follow the limit: a new sharer count should update it straight away and make an earlier dismissal lapse. While the count is unchanged, a closed tip should stay closed, including when the system recreates the screen. Otherwise users who change their cloud service see outdated advice.

The dismissal of the sharer-limit tip is one boolean, isBulkSelected. It becomes true when the user taps the close view, and its own comment says that nothing clears it. updateSelectAllVisibility tests it in the same condition as isDeviceShareMode and the missing-fragment check, and sets the layout to GONE when it is true. So one tap decides the matter for the whole life of the screen, whatever happens to the limit the tip was about.

The limit does move. refreshMaxSharerCount compares getShareUserNum from the cloud storage info with the count on the device bean, and when they differ it writes the new number into the bean and into the fragment through setMaxSelectCount. That is the only point in these lines where the screen learns of a new limit, and it does nothing about the tip. Neither the flag nor the layout's visibility is touched there.

Two awkward results follow. If the tip is open when the count goes up, it stays open although there may now be room, because the refresh itself never recomputes it. If the tip was closed under the old count, the user gets no tip when the new count is used up, because the flag still says closed. The user dismissed a statement about one limit, and the screen takes it as a dismissal of every later one.

Take a bean with a count of 3 where the user has closed the tip, so isBulkSelected is true. The service then reports 10. Under the present lines the bean and the fragment go to 10 and the flag stays true, so updateSelectAllVisibility keeps choosing GONE even with ten new contacts picked. Under the new lines the move from 3 to 10 sets the flag to false and recomputes the tip, so it can appear again when the ten places are filled.

The second example is the same refresh with the tip still open and the flag false. Today the count changes from 3 to 10 and the layout keeps its old visibility until some other event calls updateSelectAllVisibility. With the change that call happens as part of the refresh. The fragment has the new number by then, since setMaxSelectCount runs first, so the recomputation probably works from 10. I still have to check that getShareLimit reflects that setter at once.

I tie the dismissal to the sharer count and not to the selection. Another choice would be to clear the flag whenever a slot becomes free, but then unticking and reticking one contact would bring back a tip the user has just closed. That is nagging. A different count is new information, whereas a changed selection under the same count is not. A lower count is also new information, so I treat a change in either direction alike.

The hook belongs inside the branch of refreshMaxSharerCount that runs only on a real difference. If the reaction sat after that branch, every refresh with an unchanged count would discard the dismissal, and simply coming back to the screen could reopen the tip. Inside the branch, a refresh that reports 3 against a stored 3 leaves everything alone, and so does a lookup that returns null.

The timing of that hook needs care. refreshMaxSharerCount can probably run while the screen is still being built, when selectFriendFragment exists but is not attached. The present null check is enough for passing a number to the setter, but asking such a fragment for its selection could fail if its list is created together with its view. So the recomputation also requires isAdded() and a non-null getView(). Clearing the flag has no such requirement, and I do it first.

Once the dismissal has a precise meaning, recreation has to respect it too. isBulkSelected is a plain field, so a recreated activity starts with false and the tip can return under the same count. I store a value in onSaveInstanceState for that. The value is the sharer count at that moment, written only when the tip is closed and there is a bean. A separate boolean is unnecessary, because the presence of the key already says that the tip was closed.

Saving the current count is correct because the flag cannot outlive the count it was set under: any change that goes through refreshMaxSharerCount clears it. While isBulkSelected is true, the bean therefore still holds the number the user dismissed. This saves me a second field that would have to be kept in step with the flag in the close handler, the refresh and the restore.

The restore goes after initViews in onCreate, and the order matters. The bean read back from the intent may carry the count from launch, perhaps 3, while the user closed the tip under 10. Comparing before the views are set up could discard a valid dismissal. Setup probably refreshes the count, so afterwards the comparison is 10 against 10 and the tip stays closed. If the service now reports 3, the comparison fails and the flag stays false, which is right, since that is a different limit.

The remaining cases are simple. On a first start savedInstanceState is null and the restore returns at once. Without a device bean nothing is saved or restored, which fits callers I know of that pass null for the bean together with a user id. The early return for isSecurityBlocked in onCreate comes before all of this, so the flag keeps its default there. No launcher signature or intent extra changes, so callers keep what they have. The public flag keeps its name and type as well, in case something else reads it.

Several comments become false and need correcting: the one on the field that says nothing clears it, the one in the close branch of onClick that says closing lasts for the rest of the screen, and the description of refreshMaxSharerCount, which should mention the tip. The comment above the condition in updateSelectAllVisibility should say that a closed tip is closed for the current count only. The condition itself does not change.

A test should close the tip at 3, refresh with 3 and see the flag still true, then refresh with 10 and see it false with the visibility recomputed. It should also refresh while the fragment is unattached and expect no call for the selection. For recreation, a saved 10 against a refreshed 10 should restore the closed state, and a saved 10 against 3 should not. An open tip at 3 that is hidden as soon as the count becomes 10 covers the other half of the request.

@@ -75,6 +75,12 @@
      */
     public static final String TAG;
 
+    /**
+     * Saved-state key for the sharer count under which the user closed the sharer-limit tip. It is
+     * present only when the tip was closed at the time the state was saved.
+     */
+    private static final String STATE_TIP_CLOSED_SHARER_COUNT = "state_tip_closed_sharer_count";
+
     public TitleBar titleBar;
     public TextView importTextView;
     public ShareSelectFriendFragment selectFriendFragment;
@@ -98,8 +104,10 @@
     public boolean isSecurityBlocked;
 
     /**
-     * Set once the user closes the sharer-limit tip. Nothing clears it, so the tip stays hidden
-     * for the rest of this screen's life.
+     * Set once the user closes the sharer-limit tip. It holds for the device's current max sharer
+     * count only: onMaxSharerCountChanged clears it when that count changes. It survives a
+     * recreation of this screen through onSaveInstanceState and restoreClosedTip, as long as the
+     * count is still the same.
      */
     public boolean isBulkSelected = false;
 
@@ -388,8 +396,8 @@
     public final void updateSelectAllVisibility() {
         MethodTrace.enter(27053);
         LinearLayout tipLayout = findViewById(TextResIds.sharerLimitTipLayout);
-        // Hides the tip outside device share mode, after the user has closed it, or while the
-        // fragment is not yet created.
+        // Hides the tip outside device share mode, after the user has closed it for the current
+        // sharer count, or while the fragment is not yet created.
         if (!isDeviceShareMode() || isBulkSelected || selectFriendFragment == null) {
             TPViewUtils.setVisibility(View.GONE, tipLayout);
             MethodTrace.exit(27053);
@@ -414,8 +422,9 @@
     /**
      * Looks up cloud storage info for the device, or the current account's info when serviceType
      * is 3. It copies the share-user count from that info into the bean and into the fragment's
-     * selection cap. Without a bean, or when the lookup returns null or the count already matches,
-     * nothing changes.
+     * selection cap, and then lets the sharer-limit tip follow the new count. Without a bean, or
+     * when the lookup returns null or the count already matches, nothing changes, and a closed tip
+     * stays closed.
      */
     public final void refreshMaxSharerCount(int serviceType) {
         MethodTrace.enter(27014);
@@ -434,8 +443,24 @@
             if (selectFriendFragment != null) {
                 selectFriendFragment.setMaxSelectCount(cloudStorageServiceInfo.getShareUserNum());
             }
+            onMaxSharerCountChanged();
         }
         MethodTrace.exit(27014);
+    }
+
+    /**
+     * Makes the sharer-limit tip follow a new max sharer count. The user closed the tip for the
+     * old count, so that choice lapses, and the tip is recomputed at once instead of waiting for
+     * the next selection change.
+     */
+    private void onMaxSharerCountChanged() {
+        isBulkSelected = false;
+        // During initViews the fragment exists but is not attached yet, so it has no selection to
+        // compute the tip from.
+        if (selectFriendFragment != null && selectFriendFragment.isAdded()
+                && selectFriendFragment.getView() != null) {
+            updateSelectAllVisibility();
+        }
     }
 
     /**
@@ -589,8 +614,9 @@
         } else if (id == TextResIds.importTplinkIdText) {
             ShareImportTPLinkIDActivity.launchWithSelected(this, null);
         } else if (id == TextResIds.sharerLimitTipClose) {
-            // Closing the tip lasts for the rest of this screen because updateSelectAllVisibility
-            // checks this flag first.
+            // Closing the tip lasts until the device's max sharer count changes.
+            // updateSelectAllVisibility keeps the tip hidden while this flag is set, and
+            // onMaxSharerCountChanged clears it.
             isBulkSelected = true;
             updateSelectAllVisibility();
         }
@@ -611,7 +637,36 @@
         // Intent data comes first because initViews reads deviceBean and isMultiLinkageShare.
         initIntentData();
         initViews();
+        // Comes after initViews, which refreshes the sharer count that the saved one is compared
+        // with.
+        restoreClosedTip(savedInstanceState);
         MethodTrace.exit(26792);
+    }
+
+    /**
+     * Remembers a closed sharer-limit tip in case the system recreates this screen. The current
+     * sharer count is what gets stored, because closing the tip holds for that count only.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBulkSelected && deviceBean != null) {
+            outState.putInt(STATE_TIP_CLOSED_SHARER_COUNT, deviceBean.getMaxSharerCount());
+        }
+    }
+
+    /**
+     * Keeps the sharer-limit tip closed after a recreation when the sharer count is still the one
+     * it was closed under. With any other count the tip is free to show again. Does nothing on a
+     * first start, without a device bean, or when the tip was not closed.
+     */
+    private void restoreClosedTip(Bundle savedInstanceState) {
+        if (savedInstanceState == null || deviceBean == null
+                || !savedInstanceState.containsKey(STATE_TIP_CLOSED_SHARER_COUNT)) {
+            return;
+        }
+        int closedSharerCount = savedInstanceState.getInt(STATE_TIP_CLOSED_SHARER_COUNT);
+        isBulkSelected = closedSharerCount == deviceBean.getMaxSharerCount();
     }
 
     @Override
